When a game ends, a recording is uploaded as soon as the recorder names an output path, even if that file is absent or has no bytes. Such a recording should count as a failed game end instead, and the finish log should show the file's size.

The finish callback decides whether there is something to upload by looking at the path string alone: `!TextUtils.isEmpty(outputPath)`. That tells me the recorder chose a name, not that it wrote a video under it. If the file was never created or stayed at zero bytes, the code still builds a `NormalVidInfo` for it. According to the class comment, an upload then starts, although there is nothing to send. The player presumably waits on an upload that cannot give a usable video.

I want the decision to rest on the file's length. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both cases without a separate existence check. I keep the `TextUtils.isEmpty` test in front of it, because the path may be empty when there is no recorder and a null path must not reach the `File` constructor. I considered a minimum size above zero, but nothing here says what a sensible threshold would be, and a guess could reject short but valid recordings.

Take an output path of `/sdcard/a.mp4` whose file has 0 bytes. Today the condition is true and `vidInfo` is replaced; with the new check the length is 0, the condition is false, and the existing failure branch is taken, just as for a missing path. With 500000 bytes in the same file, both the old and the new condition are true and the upload goes ahead. An empty path gives length 0 and still fails. In the rejected case `vidInfo` is not assigned here, which already holds for an empty path.

The log line gains the length, since a path on its own would no longer explain why a recording was turned down. Two comments need to follow: the class comment's list of failure causes, and the one saying that the cover path depends only on the video path being present. The check relies on the recorder having flushed its output before it calls `onFileGenFinished`; the name suggests so, but that still has to be checked. A test should pin down an absent file, a zero-byte file and a file with content.

@@ -2,7 +2,8 @@
  * Receives the recorder's file-generation callbacks at game end and turns a finished recording
  * into an upload. On success the work is posted to the manager's handler, which builds a
  * NormalVidInfo from the recorder's output path, stores it on the manager and starts the upload. A
- * missing output path or a generation error reports a failed game end to the listener.
+ * missing output path, an absent or empty output file, or a generation error reports a failed game
+ * end to the listener.
  */
 package com.cmcm.game.eat;
 
@@ -14,6 +15,8 @@
 import com.ralviria.recordlib.service.util.BaseMediaHelper;
 import com.ralviria.recordlib.service.util.LogHelper;
 import com.ralviria.recordlib.service.util.MediaRecHelper;
+
+import java.io.File;
 
 final class EatGameManagerRecordFinishListener extends ShortVideoRecorder.OnDefaultVideoListener {
     final EatGameManager manager;
@@ -36,11 +39,14 @@
                         // below.
                         String outputPath = shortVideoRecorderForRecord != null ? shortVideoRecorderForRecord.getMediaRecHelper().getOutputPath() : "";
                         BaseMediaHelper mediaRecHelper = new MediaRecHelper(ApplicationDelegate.getContext());
-                        // A fresh helper names the cover file; that path is used only when the
-                        // video path is present.
+                        // A fresh helper names the cover file; that path is used only when there
+                        // is a video to upload.
                         String genCoverPath = mediaRecHelper.genCoverPath(mediaRecHelper.genFileName());
-                        LogHelper.d("EAT", "onFileGenFinished, outputVideoPath : " + outputPath + ", recorder" + shortVideoRecorderForRecord);
-                        if (!TextUtils.isEmpty(outputPath)) {
+                        // The length is 0 for an absent file too, so a path without any recorded
+                        // data behind it counts as a failed recording.
+                        long outputLength = TextUtils.isEmpty(outputPath) ? 0L : new File(outputPath).length();
+                        LogHelper.d("EAT", "onFileGenFinished, outputVideoPath : " + outputPath + ", length : " + outputLength + ", recorder" + shortVideoRecorderForRecord);
+                        if (outputLength > 0) {
                             // Kept on the manager because the upload listener shares
                             // manager.vidInfo after a successful upload.
                             EatGameManagerRecordFinishListener.this.manager.vidInfo = new NormalVidInfo();
